Tapping the raised cart bar while the minimum-order warning is shown does nothing at all, so the screen seems broken. The tap should visibly draw attention to that warning, so the user understands why the cart stays closed. Opening the cart otherwise works as before.

The click listener on the cart bar has a single condition. If `minimalCostWarning.visibility` is `View.GONE`, it calls `presenter.shouldOpenCart()` and then `finish()`. Any other visibility falls through and the tap is swallowed. Refusing to open the cart is intentional, since the comment ties it to the minimum-order warning. What is missing is a response that links the refusal to the warning.

The warning is already on screen at that moment and probably says how much is still missing, so a toast or dialog would only repeat it. Moving the existing `minimalCostWarning` points at the explanation without needing any new text. I add an `else` branch that calls a small private function, which shakes the view sideways. I prefer an `ObjectAnimator` with explicit keyframes to `animate()` on the view with a cycling interpolator. The latter starts from wherever the view currently is, so a second tap in the middle of a shake could leave the warning off its place. Fixed values that begin and end at 0 always bring `translationX` back to 0, even when two shakes overlap.

Take a tap with the warning `VISIBLE` on a display of density 2.0. Today the condition is false and nothing happens. With the change, `shift` is 8 × 2.0 = 16 px, and the warning moves through 0, -16, 16, -16, 16 and 0 px within 400 ms, while the cart stays closed. With the warning `GONE`, the tap still calls `shouldOpenCart()` and `finish()`, and no shake starts.

If the user has turned animations off in the system settings, the shake finishes at once and the tap looks as it does now, which I accept. A UI test should pin down that a tap with the warning visible neither opens the cart nor finishes the activity, and that `translationX` is 0 again afterwards, including after two quick taps. It should also check that a tap with the warning gone still opens the cart. The only new import is `ObjectAnimator`.

@@ -10,6 +10,7 @@
 package ru.cynetro.foodle.ui.restinfo
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -119,6 +120,19 @@
     override fun showProductsAndCategories(products: List<CartProduct>, recommendCategories: List<ProductCategory>) {}
 
     /**
+     * Shakes the minimum-order warning sideways, to show why a tap on the cart bar did not open
+     * the cart.
+     */
+    private fun shakeMinimalCostWarning() {
+        // 8 dp to each side; at density 2.0 this is 16 px.
+        val shift = 8 * resources.displayMetrics.density
+        // Starts and ends at 0, so repeated taps cannot leave the warning displaced.
+        ObjectAnimator.ofFloat(minimalCostWarning, View.TRANSLATION_X, 0F, -shift, shift, -shift, shift, 0F)
+            .setDuration(400L)
+            .start()
+    }
+
+    /**
      * Slides the cart bar up (goUp) or down and swaps its click behaviour to match, so only a
      * raised bar can open the cart.
      */
@@ -131,6 +145,9 @@
                         // this screen.
                         presenter.shouldOpenCart()
                         finish()
+                    } else {
+                        // Below the minimum order the cart stays closed; point at the reason.
+                        shakeMinimalCostWarning()
                     }
                 }
             } else {
